When a download copy or a web cache extraction fails part way, the truncated file or half-filled folder stays on disk. Any code that later checks only for the path can mistake it for a finished package. Some failures are not reported either: an error while flushing or closing the output is ignored, and the call still returns true. A true result should mean that the output is complete. After a copy or extraction that fails once it has begun writing, the call should return false and the unfinished output should be cleaned up.

The boolean results here are the only thing callers have to go on, so I start from what true and false should promise. True should mean that every byte reached the file and the file was closed without an error. False, once writing has begun, should mean that nothing half-written is left under the target path. The present code keeps neither promise fully, and the gaps sit in `writeStreamToFile`, `writeEntry` and the end of `unzipWebCache`.

In `writeStreamToFile` the return value is `created`, which records only that `createNewFile` succeeded. An exception from `read` or `write` does lead to false, because it reaches the outer catch. A `flush` exception, however, is swallowed by its own empty catch, and the result of `closeQuietly(out)` is discarded. In both of those cases the method returns true for a file that may be incomplete.

The same method never removes the file it has just created. Suppose the stream delivers one full 16384-byte chunk and then `read` throws an `IOException`. Under the present lines, both streams are closed and the result is false, but a 16384-byte file stays at `newPath`. Under the new lines the result is still false, and the file is deleted before the method returns. That matters because a zip cut off at that point looks like a real package to any code that only asks whether the path exists.

There is a smaller gap at the start of the copy. `FileOutputStream(file)` is constructed before the `try` begins, so if the constructor throws, the `finally` that closes `inStream` never runs and the empty new file is left in place. I want that case to behave like any other failed copy, so opening the output has to move inside the guarded region. The input stream is then closed and the empty file is removed.

I use a `copied` variable that starts as false and becomes true only through `copied = closeQuietly(out)`, which runs after the loop and the flush have finished. An outer `finally` looks at `copied` and, if it is still false, closes the output and deletes the file. Closing before deleting is deliberate, because some file systems refuse to delete a file that is still open. If the first close was the thing that failed, the second call is harmless, since closing a `FileOutputStream` again has no further effect.

I considered putting the deletion into the existing outer catch instead. That would miss a failed close, because `closeQuietly` turns the `IOException` into false and nothing is thrown. It would also cover exceptions raised before the file was created, where there is nothing of ours to remove. A `finally` tied to the copy itself covers exactly the span in which this call owns the file. The branch where `createNewFile` returns false stays outside it: that branch closes `inStream` and returns false without deleting anything.

`writeEntry` has the same blind spot in its last step. It stores the outcome of `fos!!.close()` in `noException` and then returns only `canContinue`, and the comment there says outright that a failed close does not change the result. Take an entry whose data is copied without error but whose close throws an `IOException`, for example because a delayed write fails at that point. Today the method returns true and the extraction treats the entry as good. With `canContinue && noException` it returns false, and that value is reliable because the close attempt sets `noException` on both of its paths.

Once an entry can fail in this way, the end of `unzipWebCache` has to deal with the consequences. At present it closes `inZip`, combines that result with `canContinue`, and skips the configuration check if either is false. It does nothing about the output folder. If an archive holds three files and the second cannot be written, the first file and a piece of the second remain under `outPathString`. With the new lines the folder goes away and the result is false, as it is today.

Deleting the whole folder is safe only if everything in it belongs to this run. Opening the archive through `openZipStream` clears any existing output first, so by the time entries are written there is no older content to lose. The cleanup belongs after the stream has been closed, at the point where the final value of `canContinue` is known. That position also covers a failed close of the archive itself, which already counts as a failure. I ignore the result of `deleteRecursively` there, because the extraction has failed whether or not the cleanup succeeds.

A more ambitious design would extract into a sibling folder and swap it into place only on success, which would keep the previous cache alive through a failure. I am not choosing it here. It needs room for two copies, a rename that can itself fail, and a decision about leftover temporary folders. The callers pass `JsBundleCache.getUnzipPath(packType, true)` as the target, and whether that second argument already selects some kind of staging location still has to be checked. Removing partial output is useful with either layout.

Callers do not need to be adapted. The download worker unzips `dirPath` only when `writeStreamToFile` returns true, so a failed close now stops that call before it opens a damaged archive. The weex worker writes straight to the package zip path, where a leftover fragment would probably be the most misleading. The signatures stay as they are, and a copy that succeeds still leaves the same bytes in the same file. The comments that describe the results do have to change, because one of them states the old behaviour of the close as intended.

Tests should pin down the file system as well as the return value. An `InputStream` that returns one chunk and then throws should give false, leave no file at the path, and be closed itself. A normal stream and an empty stream should both give true, with the expected content and an empty file respectively. For extraction, a zip truncated inside its second file should give false and leave no output folder, while an intact zip should still unpack completely. A failing close is hard to provoke with a real `FileOutputStream`, so that path probably has to be confirmed by reading the code.

@@ -5,7 +5,8 @@
  * createEntryFile and writeEntry, and isInsideDir refuses any entry whose resolved path leaves the
  * target folder. JsBundleCache's offline flag is set for the whole extraction and cleared on every
  * return. After a clean extraction, the "wv" web.config.js is checked against the gateway URL and
- * deleted if it lacks it.
+ * deleted if it lacks it. A copy or extraction that fails after it has begun writing removes what
+ * it wrote, so that no truncated file or half-filled folder can be taken for a finished one.
  */
 package com.veldelor.goods.app.worktask
 
@@ -240,15 +241,17 @@
         } catch (e: IOException) {
             noException = false
         }
-        // A failure to close the output does not change the result; only the copy loop decides it.
-        return canContinue
+        // noException now holds the outcome of the close. Data can still be lost at that point, so
+        // the entry counts as written only if the copy loop and the close both succeeded.
+        return canContinue && noException
     }
 
     /**
      * Replaces any file at newPath and makes missing parent folders, then copies the whole stream
-     * in 16 KB chunks and closes both streams. Returns true only when the file was newly created
-     * and the copy threw no exception; a failed delete, mkdirs or createNewFile, or any exception,
-     * gives false.
+     * in 16 KB chunks and closes both streams. Returns true only when the file was newly created,
+     * the copy threw no exception and the file was closed without an error; a failed delete, mkdirs
+     * or createNewFile, or any exception, gives false. If the copy fails after the file was
+     * created, the incomplete file is deleted again.
      */
     fun writeStreamToFile(inStream: InputStream, newPath: String?): Boolean {
         val res = false
@@ -269,22 +272,38 @@
                 closeQuietly(inStream)
                 return false
             }
-            var created = file.createNewFile()
-            if (created) {
-                val out = FileOutputStream(file)
+            val created = file.createNewFile()
+            if (!created) {
+                closeQuietly(inStream)
+                return false
+            }
+            // Becomes true only after the whole stream was copied and the file closed cleanly.
+            var copied = false
+            var out: FileOutputStream? = null
+            try {
                 try {
+                    out = FileOutputStream(file)
                     val buffer = ByteArray(16 * 1024)
                     var len = 0
-                    while (inStream.read(buffer).also { len = it } != -1) { out.write(buffer, 0, len) }
-                    try { out.flush() } catch (e: Exception) {}
+                    while (inStream.read(buffer).also { len = it } != -1) {
+                        out.write(buffer, 0, len)
+                    }
+                    out.flush()
                 } finally {
                     closeQuietly(inStream)
-                    closeQuietly(out)
-                }
-            } else {
-                closeQuietly(inStream)
-            }
-            return created
+                }
+                copied = closeQuietly(out)
+            } finally {
+                // Reached with false after a failed close, or while an exception is on its way to
+                // the catch below. The stream is closed before the incomplete file is deleted.
+                if (!copied) {
+                    if (out != null) {
+                        closeQuietly(out)
+                    }
+                    file.delete()
+                }
+            }
+            return copied
         } catch (e: Exception) {
         }
         return res
@@ -352,7 +371,8 @@
      *
      * @param zipFileString 压缩文件路径
      * @param outPathString 解压路径
-     * @return 解压是否成功（压缩文件流也已关闭）
+     * @return 解压是否成功（压缩文件流也已关闭）；
+     *         若解压中途失败，则删除本次已解压出的内容
      */
     fun unzipWebCache(zipFileString: String, outPathString: String): Boolean {
         // The flag stays true for the whole extraction and is reset before each of the three
@@ -436,6 +456,11 @@
         canContinue = closeQuietly(inZip) && canContinue
         // The stream is closed before canContinue is read, so it is also closed after a failed
         // entry, and a failed close counts as failure too.
+        if (!canContinue) {
+            // openZipStream removed any earlier output, so whatever the folder holds now was
+            // written by this failed run. The result is false even if the cleanup fails.
+            deleteRecursively(File(outPathString))
+        }
         if (canContinue) {
             // This path is built from the "wv" unzip path, not from outPathString, whatever folder
             // was just extracted.
